The login screen leaves no diagnostic trace of what happens after a login attempt. A failed result and its error id are wiped when the error is dismissed. The two ways of closing the account validation dialog cannot be told apart, the jump to home is triggered from two places with nothing to say which one ran, and a return to the previous screen that does nothing passes silently. We want these outcomes readable in the device log, without repeats on redraw and without the typed email or password. Behaviour and analytics events must stay as they are.

The login screen answers to flags on the view model, and once a flag is handled there is little left to look at. ShowError receives enumResultRepo and errorId, and its dismissal callback sets them back to EnumResultRepo.Ok and an empty string. That reset is right for the interface, but it means that after the user closes the message, the device holds no record of which result arrived. Anyone trying to understand a failed login has to catch the dialog while it is open.

Navigation has the same gap, in a more awkward form. The check on goToHome exists in both LoginScreenBody and LoadContentLoginScreen, and each starts a LaunchedEffect that navigates to HomeScreen and clears the graph. When the flag turns true, both effects can start, and nothing says which ran, in what order, or what was on top when the second one began. The goToPrelogin branch is worse for diagnosis, because popBackStack returns a Boolean and the present code drops it. If it returns false, the user stays where they are with no explanation anywhere.

The migration dialog has two exits that set the same two flags: dismissal and the Accept button. Dismissal also sends RegisterClosePopupButtonEventInLogin through firebaseService, while Accept sends nothing. On the device the two paths look identical afterwards. I do not want to send an analytics event from Accept, since that would change what the existing counts mean, and a new event would have to be declared with the other Events in any case.

So I use the platform's Log class and leave firebaseService alone. These lines are for a developer reading logcat, not for product measurement, and keeping the channels separate means no report changes. I use one tag, LoginScreen, for every line, so a single filter shows the sequence from dialog to navigation. Expected steps go out at info level. A result other than Ok and a pop that achieves nothing go out as warnings, because those are the ones a reader wants to spot first.

The main trap is composition. A Log call placed directly in a composable body would run on every recomposition, and this screen probably recomposes on each keystroke. I therefore put the lines inside effects or click handlers. For the error, the effect is keyed on both the result and the id, so an unchanged pair is written once however often the screen redraws. After a dismissal the pair goes back to Ok and empty, so the same failure happening again changes the keys and is written again. The effect checks for Ok first, which keeps the initial state and the reset silent.

Take a non-Ok result that arrives with errorId "E42". Under the present lines ShowError gets the pair, the user dismisses it, and nothing remains. Under the new lines there is one warning that reads "Result passed to ShowError: result=", then the result, then ", errorId=E42", and it is still there after the reset. The result prints through its own toString, which is a plain name if EnumResultRepo is an enum, as its name suggests. With Ok and an empty id, neither version writes anything.

For navigation I add a small private helper that writes the name of the effect and the current destination's route, and I call it just before each navigation. When both home effects run, the log has two lines with different effect names. The second probably already shows the home route as current, which makes the double navigation visible. I am tempted to remove one of the duplicates, but that alters behaviour and deserves its own decision, better made once the log shows what happens. The route may be null before any destination is set, and the string template copes with that.

For goToPrelogin, suppose login is the only destination on the stack. Today popBackStack returns false and the value is lost. With the change, the leaving line is followed by a warning that popBackStack returned false. When the pop succeeds, only the leaving line appears. The call itself still happens exactly once, in the same effect and with the same arguments.

Privacy limits what I write. The typed email and password stay out of every message, and I say so beside the tag so that later additions respect it. The helper prints the destination's route, which is the declared pattern and not filled-in arguments. The errorId is probably a plain identifier from the shared layer, but it is worth confirming that it never embeds user input.

A test should pin down that a non-Ok pair yields one warning across several recompositions, that dismissing and failing again yields a second, and that Ok yields none. It should also check that Accept and dismissal write different exits while only dismissal reaches firebaseService, and that a false popBackStack produces the warning. One accepted limit is that recreating the activity starts the effects afresh, so a dialog or error still open at that moment is written again.

@@ -9,6 +9,7 @@
  */
 package com.welmelia.enlace.auth.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,21 @@
 import com.welmelia.enlace.shared.common.domain.utilities.Events
 import com.welmelia.enlace.util.ControlClickImpl
 
+// Logcat tag shared by every diagnostic line of this screen. The typed email and password must
+// never be part of those lines.
+private const val LOGIN_SCREEN_TAG = "LoginScreen"
+
+/**
+ * Writes which effect is about to leave the login screen, and the route that is current at that
+ * moment. If the route is no longer the login one, another effect has already navigated.
+ */
+private fun logLeavingLogin(navController: NavController, effect: String) {
+    Log.i(
+        LOGIN_SCREEN_TAG,
+        "Leaving login: effect=$effect, currentRoute=${navController.currentDestination?.route}"
+    )
+}
+
 /**
  * The experimental opt-in covers the invisibleToUser() semantics calls used on the dialog labels
  * below.
@@ -162,12 +178,17 @@
     // Shown when the view model decides the account needs validation. Both ways out of this dialog
     // end by setting goToPrelogin, which makes LoadContentLoginScreen pop this screen.
     if (loginVM.openDialogMigration) {
+        // Runs once each time the dialog opens, not on every recomposition.
+        LaunchedEffect(key1 = Unit, block = {
+            Log.i(LOGIN_SCREEN_TAG, "Migration dialog shown")
+        })
         // When the dialog is dismissed, the close event is logged before the flags change.
         // openDialogMigration then goes false and goToPrelogin goes true, so on the next
         // recomposition the dialog disappears and the popBackStack effect starts.
         PopupWindowDialog(
             context = navController.context,
             onDismiss = {
+                Log.i(LOGIN_SCREEN_TAG, "Migration dialog closed: exit=dismiss")
                 loginVM.firebaseService.logEvent(Events.RegisterClosePopupButtonEventInLogin, emptyList())
                 loginVM.openDialogMigration = false
                 loginVM.goToPrelogin = true
@@ -214,6 +235,8 @@
                             .width(206.dp),
                         contentDescription = stringResource(id = R.string.login_migration_popup_accept_button),
                         onClick = {
+                            // Device log only: this exit still sends no analytics event.
+                            Log.i(LOGIN_SCREEN_TAG, "Migration dialog closed: exit=accept")
                             loginVM.openDialogMigration = false
                             loginVM.goToPrelogin = true
                         }
@@ -237,10 +260,25 @@
     // composition. It runs again only if goToHome turns false and then true again.
     if (loginVM.goToHome) {
         LaunchedEffect(key1 = Unit, block = {
+            logLeavingLogin(navController, "LoginScreenBody.goToHome")
             navController.navigate(HomeScreen.instance.route) {
                 popUpTo(navController.graph.id) { inclusive = true }
             }
         })
+    }
+
+    // The dismissal below wipes the result and its id, so they are written to the log while they
+    // are still known. Keying on both values writes an unchanged pair only once, and a failure
+    // that comes back after a dismissal is written again.
+    val shownResult = loginVM.enumResultRepo
+    val shownErrorId = loginVM.errorId
+    LaunchedEffect(shownResult, shownErrorId) {
+        if (shownResult != EnumResultRepo.Ok) {
+            Log.w(
+                LOGIN_SCREEN_TAG,
+                "Result passed to ShowError: result=$shownResult, errorId=$shownErrorId"
+            )
+        }
     }
 
     // On dismissal, the result is reset to EnumResultRepo.Ok and the id to an empty string, so the
@@ -472,6 +510,7 @@
     // return to login.
     if(loginVM.goToHome) {
         LaunchedEffect(key1 = Unit, block = {
+            logLeavingLogin(navController, "LoadContentLoginScreen.goToHome")
             navController.navigate(HomeScreen.instance.route) {
                 popUpTo(navController.graph.id) { inclusive = true }
             }
@@ -482,7 +521,12 @@
     // destination opened the login screen.
     if(loginVM.goToPrelogin) {
         LaunchedEffect(key1 = Unit, block = {
-            navController.popBackStack()
+            logLeavingLogin(navController, "LoadContentLoginScreen.goToPrelogin")
+            // A false result means the user was not taken to another destination.
+            val popped = navController.popBackStack()
+            if (!popped) {
+                Log.w(LOGIN_SCREEN_TAG, "goToPrelogin had no effect: popBackStack returned false")
+            }
         })
     }
 
